Parameters of a process can only ever grow. Once a parameter row exists there is no way to remove it, so a wrongly named or obsolete parameter stays forever, together with its allowed values and its entries in every filter. The same holds for a single allowed value: it can be created but never withdrawn, and filter lists keep pointing at it. Deleting a whole parameter should remove its filter values, its allowed values, its row and its cached object. Deleting one allowed value should take it out of every filter list and clear it as the default. Dependencies stay the caller's concern.

Today the class knows how to select, insert and update a parameter row in the per-process table, and how to read allowed values and filter values. Every statement is prepared per process id and stored in a map keyed by that id, and there is an instance cache per process. Nothing in the class issues a DELETE, so the life cycle of a parameter has no end. The same goes for allowed values: selectAllowedValueWithValue creates a new AllowedValue whenever no existing one matches, and initFilter appends addedValueIds to every filter's list, but nothing ever takes an id back out.

Deleting a parameter is not just one row. The p<id>_filter_values table has a param_id column, since the filter query joins on fv.param_id. The p<id>_allowed_value table is selected by param_id too. If only the p<id>_param row went away, both would be left pointing at a parameter that no longer exists. The cached Param object in INSTANCES would also still be handed out by get. So the parameter delete has to run three statements in order, filter values first, then allowed values, then the parameter row, and then drop the cache entry. Running the children first keeps any foreign keys between these tables satisfied.

The statements have to exist for every process the class serves. At the moment the same block of five prepareStatement calls is written out twice, once in the loop of initPreparedStatements and once in addProcess. Adding the new DELETE statements to both copies would make the duplication worse, and sooner or later one copy would drift. So I move the body of addProcess into a private prepareProcess(int) that prepares every statement, the new ones included, and registers an empty instance cache. addProcess then just calls it, and the loop in initPreparedStatements calls it for each id. initPreparedStatements still creates every map freshly, now including DeleteById, DeleteAllowedValues, DeleteFilterValues and DeleteAllowedValueById. So its comment about dropping all cached Params and earlier statements stays true. addProcess still requires the maps to exist and still replaces statements and empties the cache for an already known process.

The public entry points follow the pattern of the existing code. There is a static delete(int id, int process_id) that does the work, next to get(int, int). There is also an instance delete() that calls it with this object's ids and then sets param_id to null. Clearing the id matters because save() treats a null param_id as a new row. A deleted object that is saved again therefore inserts a fresh row with a new id, instead of running an UPDATE against a row that is gone. Deleting an id that has no row just runs three DELETEs that match nothing and removes a cache key that is not there. So it changes nothing, and I say so in the comment.

Removing a single allowed value is the other half of the gap. Filter lists live in FilterValues objects, one per filter and parameter, reached through FilterValues.SelectByFilterIdAndParamId exactly as initFilter does it. For each filter of the process returned by Filter.selectFilterByProcessId, I load the entry for this parameter. If it exists, I remove the id from getAv_id_list and save only when something was actually removed. Then I delete the allowed-value row with a statement that matches both av_id and param_id. av_id is the column name selectAllowedValueWithValue already reads. Matching on param_id as well means a mismatched pair cannot remove another parameter's value.

There is a Java trap in the list removal. ArrayList<Integer>.remove(int) removes by position, not by value. Passing av_id straight in would drop whatever sits at that index, or throw when the id is larger than the list. I box the id into an Integer first so remove(Object) is chosen. initFilter appends addedValueIds without checking for duplicates, so the same id can appear more than once in a list. I therefore loop until remove returns false rather than removing a single occurrence.

The default value needs care too. default_value_id is a plain integer column on the parameter row. If it names the value being deleted, it would dangle. When it matches, I set it to 0 and write the parameter back through update. That reloads the row into the cached object, so everyone sharing it through get sees the change. Callers already use 0 for "no default yet", setting setDefaultValueId(0) before any allowed value exists, so 0 is the natural empty value here. If the default is some other value, the parameter row is not touched.

Take a parameter with id 7 in process 3, allowed values 11 and 12, default 12, and one filter whose list is [11, 12, 12]. Today nothing can be done about any of it. With the new code, deleteAllowedValue(7, 3, 12) turns the filter list into [11] and saves it. It removes the p3_allowed_value row with av_id 12 and param_id 7, and changes the default from 12 to 0. A following delete(7, 3) removes the p3_filter_values row for param 7, the remaining allowed value 11 and the p3_param row, and evicts 7 from the process 3 cache.

After a delete, get(7, 3) no longer finds the id in the cache and goes to select. select calls rs.next() and reads columns without checking for a row, so loading a deleted id is not supported. That is already true today for any id that never existed. The get comment says objects are shared until delete evicts them, so that nobody relies on a stale shared object. AllowedValue and FilterValues probably keep caches of their own. I cannot clear those from here without knowing their APIs. Stale objects there are only reachable by ids that nothing references any more once the rows are gone.

I deliberately leave dependencies out. The Dependency class keeps its own per-process statements for dependencies of a parameter, and they probably refer to param ids and maybe allowed-value ids in a table this class does not know. Guessing at that table would be worse than leaving the cleanup to the caller. So the new comments and the task state that the caller must remove dependencies first.

Nothing existing changes behaviour. Insert, update, select, get and the allowed-value and filter-value queries keep the same SQL and bindings. They only move into prepareProcess, so every line that uses the class today compiles and gets the same results. The header comment gains a sentence about the two delete operations. The INSTANCES comment now mentions that delete removes entries.

A test should create a process with a categorical parameter and two values and call initFilter. It should then delete one value and check three things: selectAllowedValueIds returns one entry, selectFilterValues for the "_all" filter lists only the remaining id, and the default is 0 if it was the deleted one. A second test should delete the parameter and check that selectAllowedValueIds returns an empty list and selectFilterValues returns null. Saving the same object again should yield a new, different id. A third case should put duplicate ids into a filter list to make sure every copy is removed.

@@ -5,7 +5,9 @@
  * process id, the prepared statements and an empty instance cache, and addProcess extends both for
  * one more process. get serves Params from that cache, loading rows through select. save inserts
  * or updates and then reloads the row into the same object. initFilter links the parameter to
- * every filter of its process, creating a default filter when there is none.
+ * every filter of its process, creating a default filter when there is none. delete removes a
+ * parameter together with its allowed values and filter values and evicts it from the cache, and
+ * deleteAllowedValue removes one allowed value after taking it out of every filter list.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,9 +34,14 @@
     private static HashMap<Integer,DatabaseStatement> SelectAllowedValueIds  = null;
     private static HashMap<Integer,DatabaseStatement> SelectFilterValues		 = null;
     
-    /**
-     * Per-process cache of Params keyed by param_id; get and insert fill it, and
-     * initPreparedStatements empties it.
+    private static HashMap<Integer,DatabaseStatement> DeleteById             = null;
+    private static HashMap<Integer,DatabaseStatement> DeleteAllowedValues    = null;
+    private static HashMap<Integer,DatabaseStatement> DeleteFilterValues     = null;
+    private static HashMap<Integer,DatabaseStatement> DeleteAllowedValueById = null;
+    
+    /**
+     * Per-process cache of Params keyed by param_id; get and insert fill it, delete removes single
+     * entries, and initPreparedStatements empties it.
      */
     private static HashMap<Integer,HashMap<Integer,Param>> INSTANCES = null;
     
@@ -56,29 +63,13 @@
         Update                  = new HashMap<Integer,DatabaseStatement>();
         SelectAllowedValueIds   = new HashMap<Integer,DatabaseStatement>();
         SelectFilterValues 		= new HashMap<Integer,DatabaseStatement>();
+        DeleteById              = new HashMap<Integer,DatabaseStatement>();
+        DeleteAllowedValues     = new HashMap<Integer,DatabaseStatement>();
+        DeleteFilterValues      = new HashMap<Integer,DatabaseStatement>();
+        DeleteAllowedValueById  = new HashMap<Integer,DatabaseStatement>();
         INSTANCES               = new HashMap<Integer,HashMap<Integer,Param>>();
-        DatabaseStatement stmt = null;
         for(int processID : procIDs){
-        	stmt = Database.prepareStatement("SELECT * FROM p"+processID+"_param WHERE param_id = ?");
-            SelectById.put(processID, stmt);
-
-            stmt = Database.prepareStatement("INSERT INTO p"+processID+"_param (param_name,type,priority,default_value_id) VALUES (?,?,?,?)");
-            Insert.put(processID, stmt);
-
-            stmt = Database.prepareStatement("UPDATE p"+processID+"_param SET param_name = ?,type = ?,priority = ?,default_value_id = ? WHERE param_id = ?");
-            Update.put(processID, stmt);
-
-            stmt = Database.prepareStatement("SELECT * from p"+processID+"_allowed_value WHERE param_id = ?");
-            SelectAllowedValueIds.put(processID, stmt);
-            
-            stmt = Database.prepareStatement("SELECT * from p"+processID+"_filter_values AS fv, " +
-            		"p"+processID+"_filter AS f, " +
-            		"wf_to_process AS wtp " +
-     			"WHERE wtp.process_id = "+processID+" and f.filter_id=? and wtp.filter_id = f.filter_id " +
-     			"and fv.param_id = ? and fv.filter_id=f.filter_id ");
-            SelectFilterValues.put(processID, stmt);
-
-            INSTANCES.put(processID, new HashMap<Integer,Param>());
+        	prepareProcess(processID);
         }
         
     }
@@ -89,6 +80,15 @@
      * its statements and empties its cache.
      */
     public static void addProcess(int processID){
+    	prepareProcess(processID);
+    }
+    
+    /**
+     * Prepares every statement of one process, including those the delete methods need, and gives
+     * it a fresh, empty instance cache. Shared by initPreparedStatements and addProcess so both
+     * register exactly the same statements.
+     */
+    private static void prepareProcess(int processID){
     	DatabaseStatement stmt = null;
     	stmt = Database.prepareStatement("SELECT * FROM p"+processID+"_param WHERE param_id = ?");
         SelectById.put(processID, stmt);
@@ -108,6 +108,18 @@
  			"WHERE wtp.process_id = "+processID+" and f.filter_id=? and wtp.filter_id = f.filter_id " +
  			"and fv.param_id = ? and fv.filter_id=f.filter_id ");
         SelectFilterValues.put(processID, stmt);
+
+        stmt = Database.prepareStatement("DELETE FROM p"+processID+"_filter_values WHERE param_id = ?");
+        DeleteFilterValues.put(processID, stmt);
+
+        stmt = Database.prepareStatement("DELETE FROM p"+processID+"_allowed_value WHERE param_id = ?");
+        DeleteAllowedValues.put(processID, stmt);
+
+        stmt = Database.prepareStatement("DELETE FROM p"+processID+"_allowed_value WHERE av_id = ? AND param_id = ?");
+        DeleteAllowedValueById.put(processID, stmt);
+
+        stmt = Database.prepareStatement("DELETE FROM p"+processID+"_param WHERE param_id = ?");
+        DeleteById.put(processID, stmt);
 
         INSTANCES.put(processID, new HashMap<Integer,Param>());
     }
@@ -230,6 +242,69 @@
     }
     
     /**
+     * Removes the parameter with this id from the given process: first its filter values, then its
+     * allowed values, then the parameter row itself, and finally its entry in the instance cache.
+     * The dependent rows go first so nothing is left pointing at a missing parameter. Deleting an
+     * id without a row changes nothing. Dependencies on the parameter must be removed by the
+     * caller beforehand.
+     */
+    public static void delete(int id,int process_id){
+        DatabaseStatement stmt = DeleteFilterValues.get(process_id);
+        stmt.setInt(1,id);
+        stmt.execute();
+        stmt = DeleteAllowedValues.get(process_id);
+        stmt.setInt(1,id);
+        stmt.execute();
+        stmt = DeleteById.get(process_id);
+        stmt.setInt(1,id);
+        stmt.execute();
+        INSTANCES.get(process_id).remove(id);
+    }
+    
+    /**
+     * Deletes this parameter as delete(int,int) does, then clears param_id so the object counts as
+     * new again and a later save inserts a fresh row; needs param_id and process_id set.
+     */
+    public void delete(){
+        delete(param_id,process_id);
+        param_id = null;
+    }
+    
+    /**
+     * Removes one allowed value of a parameter: every filter list of the process drops all
+     * occurrences of av_id (saved only when it changed), the allowed-value row is deleted when it
+     * belongs to this parameter, and a default_value_id equal to av_id is reset to 0.
+     */
+    public static void deleteAllowedValue(int param_id,int process_id,int av_id){
+        // boxed, so ArrayList.remove matches by value and not by position
+        Integer avKey = av_id;
+        ArrayList<Filter> filter =Filter.selectFilterByProcessId(process_id, new ArrayList<Filter>());
+        for (Filter f : filter){
+            FilterValues fv = FilterValues.SelectByFilterIdAndParamId(process_id, f.getId(), param_id, new FilterValues());
+            if (fv!=null){
+                ArrayList<Integer> filterVals = fv.getAv_id_list();
+                boolean removed = false;
+                while (filterVals.remove(avKey)){
+                    removed = true;
+                }
+                if (removed){
+                    fv.setAv_id_list(filterVals);
+                    fv.save();
+                }
+            }
+        }
+        DatabaseStatement stmt = DeleteAllowedValueById.get(process_id);
+        stmt.setInt(1,av_id);
+        stmt.setInt(2,param_id);
+        stmt.execute();
+        Param param = Param.get(param_id, process_id);
+        if (param.default_value_id != null && param.default_value_id.intValue() == av_id){
+            param.default_value_id = 0;
+            update(param);
+        }
+    }
+    
+    /**
      * Adds each allowed value of the parameter, loaded through AllowedValue.get from the row's
      * first column, to the caller's list and returns that same list, so earlier contents are kept.
      */
@@ -317,8 +392,8 @@
     }
     
     /**
-     * Each Param is loaded once per process and then shared, so all callers see the same object;
-     * the process must be registered by initPreparedStatements or addProcess.
+     * Each Param is loaded once per process and then shared until delete evicts it, so all callers
+     * see the same object; the process must be registered by initPreparedStatements or addProcess.
      */
     public static Param get(int id,int process_id){
     	if(!INSTANCES.get(process_id).containsKey(id)){
